The time zone chooser always opens at the top of its list. The current zone is marked in the list, but when it sits further down the user has to scroll to find it before they can even see what is set, and the list is long. When the screen opens, the list should already show the current zone, roughly in the middle of the view. A missing or unknown current value should leave things as they are today. A screen that is only being recreated, for example after rotation, should keep the scroll position the user left it at.

Today the screen reads the current time zone string from the launch intent into `format`. In `initData` it builds a `ChooserAdapter` over `SettingsFragment.timeZoneArr`, passing that string as the item to mark and the simple class name as the extra argument, and sets the adapter on `lvChooser`. Nothing else touches the list's position. A `ListView` that has just received an adapter starts at row 0, so the mark the adapter puts on the current zone is only useful when that zone happens to be near the top of the array.

The cause is plain. The screen knows the current value only as a string, while scrolling needs an index. The existing comment in `initData` notes that the zone goes in as the raw string rather than an index, which is why there is no range check. That is true, but it also means nothing ever turns the string into a position, so nothing can move the list to it.

I want two small private helpers. The first, `indexOfTimeZone`, walks `timeZoneArr` and returns the position of the first entry equal to the given string, or -1 for null or no match. It is static, because it depends only on the string and the shared array. The second, `scrollToTimeZone`, takes that position and moves the list so the row is visible, roughly centred. It returns at once for -1, and also for 0, since the first row is already on screen when the list opens.

For matching I use exact `equals` rather than a case-insensitive or trimmed comparison. The adapter is handed the very same string to decide which row to mark. It most likely compares it as it stands, though that still has to be checked in `ChooserAdapter`. Scrolling to a row the adapter does not mark would be worse than not scrolling at all, so the scroll rule should be at least as strict as the mark. The value also normally comes from `currentSettings.getTimeZone()` in the settings screen, and it is one of the array entries that an earlier pick from this screen returned. An exact match is therefore the normal case.

Centring needs the list's height and a row height, and neither is known during `onCreate`, because no layout has happened yet. `setSelection(position)` alone would work at that point, but it puts the row at the very top edge, where it reads as the start of the list and not as the current choice. So the work goes into a `Runnable` posted on `lvChooser`, which runs after the first layout pass. Inside it I take the height of child 0 as the row height. Then I call `setSelectionFromTop(position, offset)` with `offset` equal to half of the list height minus the row height, clamped at zero. If the first child is missing or has no height yet, the offset falls back to 0 and the row simply lands at the top. That is still far better than today.

Recreation is the case that needs care. When the activity is rebuilt after a configuration change, `ListView` saves and restores its own scroll state, and that restore happens after `onCreate`. A runnable posted from `initData` would run after the restore and throw away the position the user had scrolled to. So `onCreate` records `scrollToCurrent = savedInstanceState == null` before `initData` runs, and `initData` only asks for the scroll when that flag is set. A fresh launch from the settings screen always has a null bundle, so it always gets the scroll. A rebuild never does.

The posted runnable holds the list and the activity. If the user backs out before the first layout, the runnable could still be queued. In `onDestroy` I remove it from `lvChooser` before calling the superclass. `View.removeCallbacks` accepts a null action, so this is safe when no scroll was ever scheduled, for example when the current zone is the first entry or is unknown. Inside the runnable I also return early if `isFinishing()` is true, or if the position is no longer below `lvChooser.getCount()`. The second guard costs nothing and protects against the adapter reporting fewer rows than the array has.

I keep the runnable in a field, `scrollRunnable`, only so `onDestroy` can cancel it. I do not make it a permanent member built in the constructor, because most launches either schedule one scroll or none at all. It is assigned inside `scrollToTimeZone`, just before it is posted.

Two examples. With a launch intent that has no time zone extra, `format` is null. Today the list opens at the top with no row marked. With the new lines, `indexOfTimeZone(null)` returns -1, `scrollToTimeZone(-1)` returns without posting anything, and the screen behaves exactly as before. Now suppose the current string equals the entry at position 20 of `timeZoneArr`. Today the list opens at row 0, and the marked row 20 is off screen unless the view is very tall. With the new lines, `indexOfTimeZone` returns 20 and a runnable is posted. After layout it calls `setSelectionFromTop(20, offset)`, where `offset` is half of the list height left over after one row height, so row 20 appears near the middle with its mark visible.

Nothing a caller sees changes. `createIntent`, `INTENT_KEY_TIME_ZONE`, the adapter arguments, the result sent from `onItemClick` and the canceled result from `onForwardClick` all stay as they are. The settings screen still builds the intent from the current zone string and still gets back `timeZoneArr[position]` on a tap. The simple class name still goes to the adapter as the extra argument, so whatever special handling `ChooserAdapter` applies for this screen is untouched. The class comment at the top describes the screen's behaviour, so I extend it with one sentence about opening on the current zone, and I add a short comment on the new flag explaining why it is false on recreation.

I considered moving the lookup into the adapter, since it already decides which row to mark. But the adapter is shared with other chooser screens that pass numbers, and its constructor contract is used elsewhere. Keeping the string-to-index step in this activity leaves the adapter untouched and keeps the change to the one screen that has the long list.

A test should pin down a few things. `indexOfTimeZone` should return -1 for null and for a string not in the array, the right index for an entry in the middle, and 0 for the first entry. A launch with a zone deep in the list should, after layout, have that position between the first and last visible positions of `lvChooser`. A launch with no extra should leave the first visible position at 0. Recreating the activity after the user has scrolled elsewhere should keep the user's position, not jump back to the current zone.

@@ -3,6 +3,8 @@
  * string. Unlike the screens that work with numbers, the current value comes in as a String extra.
  * It goes to the adapter unchanged as the item to mark, along with this class's simple name as an
  * extra argument. A row tap sends timeZoneArr[position] back with RESULT_OK and closes the screen.
+ * On a fresh launch the list is scrolled so the current zone, when it is one of the entries, sits
+ * roughly in the middle of the view.
  */
 package com.teltenex.gardepro.activity;
 
@@ -35,6 +37,12 @@
 	 */
 	private String format;
 
+	/**
+	 * Whether the list should be moved to the current time zone once it is laid out. It is false
+	 * when the screen is being recreated, so the scroll position ListView restores by itself wins.
+	 */
+	private boolean scrollToCurrent;
+
 	
 	//UI**************************************************************************************************************
 
@@ -47,6 +55,7 @@
 		
 		intent = getIntent();
 		format = intent.getStringExtra(INTENT_KEY_TIME_ZONE);
+		scrollToCurrent = savedInstanceState == null;
 
 		initView();
 		initData();
@@ -66,6 +75,9 @@
 		adapter = new ChooserAdapter(this, R.layout.item_chooser, SettingsFragment.timeZoneArr,
 				format, SettingTimeZoneActivity.class.getSimpleName());
 		lvChooser.setAdapter(adapter);
+		if (scrollToCurrent) {
+			scrollToTimeZone(indexOfTimeZone(format));
+		}
 	}
 
 	@Override
@@ -80,6 +92,7 @@
 
 	@Override
 	protected void onDestroy() {
+		lvChooser.removeCallbacks(scrollRunnable);
 		super.onDestroy();
 	}
 
@@ -115,6 +128,50 @@
 		finish();
 	}
 
+	private Runnable scrollRunnable;
+
+	/**
+	 * Returns the position of the given time zone string in SettingsFragment.timeZoneArr, or -1 when
+	 * it is null or not one of the entries. The match is exact, like the string handed to the adapter.
+	 */
+	private static int indexOfTimeZone(String timeZone) {
+		if (timeZone == null) {
+			return -1;
+		}
+		for (int i = 0; i < SettingsFragment.timeZoneArr.length; i++) {
+			if (timeZone.equals(SettingsFragment.timeZoneArr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list so the row at position is in view, roughly in the middle. Nothing happens for
+	 * -1 or for the first row, which is already shown when the screen opens. The move waits for the
+	 * first layout, since the list and row heights are not known before it.
+	 */
+	private void scrollToTimeZone(final int position) {
+		if (position <= 0) {
+			return;
+		}
+		scrollRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || position >= lvChooser.getCount()) {
+					return;
+				}
+				int offset = 0;
+				View firstRow = lvChooser.getChildAt(0);
+				if (firstRow != null && firstRow.getHeight() > 0) {
+					offset = (lvChooser.getHeight() - firstRow.getHeight()) / 2;
+				}
+				lvChooser.setSelectionFromTop(position, Math.max(0, offset));
+			}
+		};
+		lvChooser.post(scrollRunnable);
+	}
+
 	// UI end<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 
 }
